The look of a cart option line depends on its status, but executeBindings spreads that rule over nested conditionals and scratch bits such as 0x228, 0x114 and 0x104, mixed into the dirty flags. To learn what status 2 looks like, a maintainer has to trace masks through several blocks, and a new status would mean touching all of them. We want the suffix, icon, label colour, icon visibility and bold weight for each status stated together in one readable place, with the binding reduced to applying them. Every status, and a missing option, must look exactly as it does today.

The method that binds an option line answers one question, what this status looks like, in many separate steps. The label suffix comes from a nested conditional on type, the drawable from required, the grey or red colour from a block guarded by 0x104, and the final colour and the visible flag from another block after that. No single spot tells me that status 2 means red, bold, a delete icon and the "(주문불가)" suffix.

What makes it hard to follow is that the local dirtyFlags does two jobs. Its low bits, tested with 0x3, say whether anything needs binding. Then the same variable is used as scratch space: 0x228 is added for a required option and 0x114 for any other, and later tests against 0x104 and 0x4 recover a fact that the boolean required already holds. The 0x80 and 0x40 bits are set from unavailable and are not read anywhere in the code that follows them.

Take an option with status 2 and a dirty value of 2. The present code finds changed equal to 2, sets required to false and raises the flags to 0x116. The 0x104 test passes, unavailable becomes true, the 0x4 test passes, 0x80 is added, and red is resolved. Then textColor takes that red and visible becomes true. Under the new code the same input selects UNAVAILABLE, whose fields are the "(주문불가)" suffix, icon_del_disable_option, red and marked set to true. The same values reach the views.

Now status 1 with the same dirty value. The flags become 0x22A, which shares no bit with 0x104, so color is 0 and unavailable is false; required then overrides both, giving blue and a visible icon. In the new code it is simply REQUIRED: the "(필수옵션)" suffix, icon_add_required_option, blue, marked. The placeholder zero colour disappears, because nothing has to be computed and then discarded.

There is an awkward case that confirms the bits are only incidental. The binder mapper sets dirtyFlags to -1L on a fresh binding, so every bit is on. With status 1 the 0x104 test then passes although the option is required, c_777777 is resolved, and the result is thrown away in favour of blue. The outcome is right, but the comment claiming the grey-or-red colour is worked out only for options that are not required does not hold for that value. With the look chosen by status alone, the other bits cannot matter.

I put the rule into a small private enum, StatusLook, with three constants: REQUIRED, UNAVAILABLE and PLAIN. Each carries a suffix, a drawable id, a colour id and one boolean. This reads as a table, which is what the rule is. Adding a status later becomes one constant and one case in the lookup, and the constructor forces whoever adds it to decide every part of the look.

The alternative the code itself suggests is to keep the booleans required and unavailable and just drop the masks. That is shorter, but it leaves four separate conditionals that must agree with one another, and a third special status would need a third boolean threaded through all of them. A set of helper methods, one per property, has the same drawback: the status would be switched on repeatedly, and the full look of one status would still have to be assembled by the reader.

The boolean deserves care. Today visible both shows the icon and bolds the label, and a comment says so. I keep it as a single field, marked, instead of splitting it into two that always hold the same value. If the two ever need to differ, splitting the field is easy, whereas two fields now would suggest a distinction that does not exist.

Any status other than 1 or 2 has to keep its present treatment: the bare name, grey, regular weight and a hidden icon. The lookup therefore falls through to PLAIN by default, so a status of 0 and an unexpected 7 behave alike, as they do now. PLAIN still names icon_del_disable_option, because the present code sets that drawable even when the icon ends up hidden. Skipping the image would be a small saving, but it would change what the view holds, and this work should not do that.

A missing option is the other branch to preserve. At present text2 is null, type is 0 and the charge is 0, so the label is cleared and the price is whatever formatSignedWon gives for zero. I keep that branch and assign PLAIN there. The suffix logic stays out of it, so no name is read when there is no option. I also note this behaviour on the public field, since callers assign it directly; the gift detail adapter does exactly that before invalidating.

A non-null MenuOption whose inner option is null fails today when its name is read, before any view has been touched. That contract is stated in a comment, and I do not want to soften or shift it. The label is still built at the same point, from ingredient.name, and the price text, drawable and colour are still worked out before the first setter runs. A bad item therefore fails in the same way, without leaving a half-bound line.

With the scratch bits gone, the separate bound test is redundant. The local dirtyFlags is no longer modified after changed is taken from it, so bound would always equal changed. Computing and writing can share the one guarded block, and the else branches that only supplied dummy values for definite assignment have no purpose left. When neither low bit is set, nothing is written, just as now.

The resource ids sit in the enum as plain ints, and they are resolved in the binding method, against the context of iconView and through labelView. Resolving them inside the enum would tie a static object to a particular context and theme, which would be wrong. I leave the public fields and their types alone, since the mapper and the adapter use them by name, and I update the comments so that they say where the look is defined and which dirty bits count.

A test should pin the rule down from the outside, by checking what the views hold. For statuses 1, 2, 0 and some unknown number such as 7, I would check the label text, the label colour, the icon's visibility and the bold weight. One case should bind with option left null and expect an empty label in grey with the icon hidden. Another should bind status 1 with dirtyFlags at -1L and again at 2 and expect the same blue, bold line from both, since that is where the old masks take different routes.

@@ -1,9 +1,9 @@
 /*
  * Binds one option line of a cart menu from a MenuOption: the option name with a suffix for status
  * 1 or 2, the extra charge as a signed won amount, and an icon, bold weight and text colour that
- * follow the status. executeBindings computes every value when bit 0x1 or 0x2 is set and writes
- * all six view properties in one block. Each view is held under two names, so both naming schemes
- * reach the same objects.
+ * follow the status. StatusLook holds what each status looks like. executeBindings computes every
+ * value when bit 0x1 or 0x2 is set and writes all six view properties in one block. Each view is
+ * held under two names, so both naming schemes reach the same objects.
  */
 package app.databinding;
 
@@ -35,9 +35,11 @@
     public final TextView secondText;
     /**
      * Starts at 0 and the constructor does not invalidate, so nothing is bound until invalidateAll
-     * sets bit 0x2.
+     * sets bit 0x2. executeBindings binds the whole line for bit 0x1 or 0x2 and ignores every other
+     * bit.
      */
     public long dirtyFlags;
+    /** The option to show. Null clears the label and binds charge 0 with the plain look. */
     public MenuOption option;
 
     public OrderOptionItemBinding(androidx.databinding.DataBindingComponent component, View view, ImageView imageView, TextView textView1, TextView textView2) {
@@ -61,81 +63,33 @@
 
         MenuOption option = this.option;
         long changed = dirtyFlags & 0x3L;
-        Option ingredient = null;
-        String text1 = null;
-        boolean visible = false;
-        int type;
-        String text2;
-        boolean required;
-        Drawable drawable;
         if (changed != 0) {
+            Option ingredient = null;
+            StatusLook look;
+            String text2;
             // A non-null MenuOption must carry a non-null option, because its name is read for
             // every status.
             if (option != null) {
                 ingredient = option.option;
-                type = option.status;
-                // Status 1 appends "(필수옵션)", status 2 appends "(주문불가)", and any other status shows
-                // the bare name.
-                text2 = type != 1 ? type != 2 ? ingredient.name : NumberParser.concat(ingredient.name, "(주문불가)")
-                        : NumberParser.concat(ingredient.name, "(필수옵션)");
+                look = StatusLook.of(option.status);
+                text2 = look.label(ingredient.name);
             } else {
                 text2 = null;
-                type = 0;
+                look = StatusLook.PLAIN;
             }
 
             // A missing option gives charge 0, which formatSignedWon formats like any other
             // amount.
             int charge = (ingredient != null) ? ingredient.addOptionCharge : 0;
-            required = (type == 1);
-            if (changed != 0) {
-                // Required options set 0x228 and others 0x114. Only 0x114 overlaps 0x104, so the
-                // grey-or-red colour is worked out only for options that are not required.
-                dirtyFlags |= (required) ? 0x228L : 0x114L;
-            }
+            String text1 = AppUtils.formatSignedWon(charge);
+            Drawable drawable = AppCompatResources.getDrawable(this.iconView.getContext(), look.iconRes);
+            int textColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.labelView, look.colorRes);
 
-            text1 = AppUtils.formatSignedWon(charge);
-            drawable = AppCompatResources.getDrawable(this.iconView.getContext(), (required) ? R.drawable.icon_add_required_option : R.drawable.icon_del_disable_option);
-        } else {
-            drawable = null;
-            text2 = null;
-            type = 0;
-            required = false;
-        }
-
-        // Status 2 colours the label red, otherwise grey
-        boolean unavailable;
-        int color;
-        if ((dirtyFlags & 0x104L) != 0) {
-            // On that path, status 2 picks red and any other status c_777777.
-            unavailable = (type == 2);
-            if ((dirtyFlags & 0x4L) != 0) {
-                dirtyFlags |= (unavailable) ? 0x80L : 0x40L;
-            }
-
-            color = (dirtyFlags & 0x4L) != 0 ? androidx.databinding.ViewDataBinding.getColorFromResource(this.labelView, (unavailable) ? R.color.red : R.color.c_777777) : 0;
-        } else {
-            unavailable = false;
-            color = 0;
-        }
-
-        long bound = dirtyFlags & 0x3L;
-        int textColor;
-        if (bound != 0) {
-            // Status 1 gives blue text, a bold label and the add icon shown. Status 2 gives red,
-            // bold and the delete icon shown. Status 0 gives grey, regular weight and the icon
-            // hidden.
-            textColor = (required) ? androidx.databinding.ViewDataBinding.getColorFromResource(this.labelView, R.color.blue) : color;
-            visible = (required) ? true : unavailable;
-        } else {
-            textColor = 0;
-        }
-
-        if (bound != 0) {
             this.iconView.setImageDrawable(drawable);
             // One flag both shows the icon and bolds the label.
-            BindingAdaptersKt.setVisible(this.iconView, visible);
+            BindingAdaptersKt.setVisible(this.iconView, look.marked);
             TextViewBindingAdapter.setText(this.priceView, text1);
-            BindingAdaptersKt.setBoldText(this.labelView, visible);
+            BindingAdaptersKt.setBoldText(this.labelView, look.marked);
             this.labelView.setTextColor(textColor);
             TextViewBindingAdapter.setText(this.labelView, text2);
         }
@@ -175,4 +129,43 @@
     public final void w(View root) {
         setRootTag(root);
     }
+
+    /** Everything a status decides about its option line, one constant per look. */
+    private enum StatusLook {
+        /** Status 1: blue and bold, with the add icon shown. */
+        REQUIRED("(필수옵션)", R.drawable.icon_add_required_option, R.color.blue, true),
+        /** Status 2: red and bold, with the delete icon shown. */
+        UNAVAILABLE("(주문불가)", R.drawable.icon_del_disable_option, R.color.red, true),
+        /** Any other status: the bare name in grey, with the delete icon set but hidden. */
+        PLAIN(null, R.drawable.icon_del_disable_option, R.color.c_777777, false);
+
+        final String suffix;
+        final int iconRes;
+        final int colorRes;
+        /** Whether the icon is shown and the label is bold. */
+        final boolean marked;
+
+        StatusLook(String suffix, int iconRes, int colorRes, boolean marked) {
+            this.suffix = suffix;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.marked = marked;
+        }
+
+        static StatusLook of(int status) {
+            switch (status) {
+                case 1:
+                    return REQUIRED;
+                case 2:
+                    return UNAVAILABLE;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        /** The option name, followed by the suffix if this look has one. */
+        String label(String name) {
+            return (suffix != null) ? NumberParser.concat(name, suffix) : name;
+        }
+    }
 }
